The main-screen tests cover each button only on the path where the horn is being held, and each horn test presses the horn just once. Nothing checks that the horn can be sounded again after a release, or after the screen has been left and come back. Nothing checks that share, more apps and upgrade behave the same when the horn was never touched. Nothing checks that an analytics session reopens when the screen returns. Regressions on these everyday paths would go unnoticed. The suite should cover them, and each button should be confirmed to start exactly one activity.

The suite drives the real activities through Robolectric. For the main screen it has a handful of scenarios. One holds the horn and releases it. One holds the horn and pauses the screen. Three click share, more apps or upgrade, always through clickWhileHolding. One ad test and one analytics test round it out. Each scenario starts a fresh GarrolorActivity with startMain and takes a single path through it.

That single path is the gap. After ACTION_UP, hornPlaysInALoopWhileHeldAndStopsOnRelease checks that the player stops and that the mp field is back to null, and then the test ends. A second ACTION_DOWN is the most common thing a user does with a horn button. If the activity forgot to create a new player once mp had been released, or reused the released instance, no test would notice. leavingTheScreenWhileTheHornIsHeldSilencesIt has the same shape. It pauses the screen and checks that mp is null, but it never resumes and presses again. So the horn going dead after the user returns from another app is not covered either.

The three button tests all go through clickWhileHolding. That helper presses the horn first and asserts that the player stopped. So the branch where mp is already null when the button is clicked never runs. That is the normal case: most people tap share without holding the horn. An unguarded stop on a null player would crash exactly there, and the suite would stay green. The helper also takes only the next started activity and never asks whether a second one was queued behind it. A double startActivity would pass unnoticed.

analyticsSessionOpensOnStartAndClosesOnStop checks one start and one stop. Sessions are tied to onStart and onStop, and a second visit to the screen runs onRestart and onStart again. Whether that opens a fresh session is exactly what a lifecycle bug would break, and it is not pinned.

I want to fill these gaps without touching any check that exists today. The share, more apps and upgrade tests hold their assertions inline. Copying those blocks for a second entry path would double them. So I move the share checks into a helper, assertShareChooser. It takes the chooser intent and asserts the same things: the action is ACTION_CHOOSER, the title is share_title, the inner intent is ACTION_SEND of type text/plain, and its text is share_message. The two view-link tests become calls to a helper, assertOpens, that takes the intent and the string id of the expected URL. It asserts ACTION_VIEW and that the data string equals that resource string. Every assertion the current tests make is still made, with the same values. The existing test methods keep their names and now call the helpers.

A second entry helper, clickWithHornAtRest, mirrors clickWhileHolding without the horn press. It starts the screen and clicks the button. Then it checks that mp is still null and that the horn still shows but_off, which is the image the launcher test already expects on a fresh main screen. It returns the started intent. Each button then gets a companion test through this path: shareWithTheHornAtRestOffersTheMessage, moreAppsWithTheHornAtRestOpensTheStoreLink and upgradeWithTheHornAtRestOpensTheUpgradeLink. I could have parameterised the tests with a runner. But the file uses plain JUnit 4 methods under RobolectricTestRunner, and switching runners would be a larger change than a few named methods.

Both click helpers also get a stricter ending. They read the next started activity and assert it is not null, so a missing start fails with a clear message instead of a later NullPointerException. Then they assert that a further getNextStartedActivity returns null, so each click starts exactly one activity. This adds checks and removes none.

For the horn I add hornPlaysAgainWithAFreshPlayerAfterARelease. It holds, releases and holds again. The second player must not be null and must not be the same object as the first; I use assertNotSame, which needs a new static import from org.junit.Assert. It must be playing and looping, built from R.raw.but_1, and the horn image must be but_on. A final release must stop it, turn the image back to but_off and leave mp null. Take a press, release, press sequence. Today the suite asserts only on the first player. With the new test, the second player is checked to be distinct, playing and looping, and a stale or missing player fails the test.

The second horn test, theHornPlaysAgainWhenTheScreenComesBack, holds the horn, pauses and then resumes the controller. It presses again and expects a new, distinct player that plays in a loop and stops on release. I do not send an ACTION_UP while the screen is paused. After the pause mp is null, and a release arriving with no player is a separate question that this test should not settle. Keeping to pause then resume matches what the existing leave test already relies on.

For analytics I add analyticsOpensAFreshSessionWhenTheScreenReturns. It starts the screen, stops it, then drives restart().resume() on the controller, which runs onRestart and onStart again. The existing test compares only index 1 against "onEndSession" rather than a whole list after the stop. So I avoid full-list equality once a stop is involved. Instead I assert that the last FlurryAgent message after the return is the start message with the flurry_appid, and that this message now appears exactly twice. After a second pause and stop, the last message must be "onEndSession". Suppose the activity opened its session in onCreate instead of onStart. Today's test would still see one start followed by one end. The new one would see the start message only once and fail, first on the last message not being the start message.

Robolectric resets ShadowLog between tests, so counting FlurryAgent messages inside one test is safe. The ad test swaps ShadowLog.stream and puts it back, and none of the new tests touch the stream.

The new tests do not change setUp. The media info registered there for but_1 covers every player they create, because every press uses the same resource. The added tests create no timers beyond what startMain already does. They never destroy the controller, which matches the existing horn and button tests, so the ad-timer join in the ad test is unaffected.

What the changed suite pins down, in short: a released horn can be pressed again and gets a new looping player; the horn works again after the screen is paused and resumed; each of the three buttons starts exactly one activity with the same payload whether or not the horn is held; and a returning screen opens a new analytics session and closes it on the next stop. No existing test name changes, and every assertion present today still runs with the same expected values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,27 @@
 	}
 
 	@Test
+	public void hornPlaysAgainWithAFreshPlayerAfterARelease() {
+		startMain();
+		MediaPlayer first = holdHorn();
+		touchHorn(MotionEvent.ACTION_UP);
+		assertFalse(first.isPlaying());
+
+		MediaPlayer second = holdHorn();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+		assertTrue(second.isLooping());
+		assertEquals(R.raw.but_1, shadowOf(second).getSourceResId());
+		assertEquals(R.drawable.but_on, hornImage());
+
+		touchHorn(MotionEvent.ACTION_UP);
+		assertFalse(second.isPlaying());
+		assertEquals(R.drawable.but_off, hornImage());
+		assertNull(ReflectionHelpers.getField(main, "mp"));
+	}
+
+	@Test
 	public void leavingTheScreenWhileTheHornIsHeldSilencesIt() {
 		startMain();
 		MediaPlayer player = holdHorn();
@@ -127,28 +149,53 @@
 	}
 
 	@Test
+	public void theHornPlaysAgainWhenTheScreenComesBack() {
+		startMain();
+		MediaPlayer silenced = holdHorn();
+		controller.pause();
+		assertFalse(silenced.isPlaying());
+
+		controller.resume();
+		MediaPlayer player = holdHorn();
+		assertNotNull(player);
+		assertNotSame(silenced, player);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(R.drawable.but_on, hornImage());
+
+		touchHorn(MotionEvent.ACTION_UP);
+		assertFalse(player.isPlaying());
+		assertNull(ReflectionHelpers.getField(main, "mp"));
+	}
+
+	@Test
 	public void shareSilencesTheHornAndOffersTheMessage() {
-		Intent chooser = clickWhileHolding(R.id.share);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(main.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(main.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+		assertShareChooser(clickWhileHolding(R.id.share));
+	}
+
+	@Test
+	public void shareWithTheHornAtRestOffersTheMessage() {
+		assertShareChooser(clickWithHornAtRest(R.id.share));
 	}
 
 	@Test
 	public void moreAppsSilencesTheHornAndOpensTheStoreLink() {
-		Intent view = clickWhileHolding(R.id.more_apps);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(main.getString(R.string.url_more_apps), view.getDataString());
+		assertOpens(clickWhileHolding(R.id.more_apps), R.string.url_more_apps);
+	}
+
+	@Test
+	public void moreAppsWithTheHornAtRestOpensTheStoreLink() {
+		assertOpens(clickWithHornAtRest(R.id.more_apps), R.string.url_more_apps);
 	}
 
 	@Test
 	public void upgradeSilencesTheHornAndOpensTheUpgradeLink() {
-		Intent view = clickWhileHolding(R.id.upgrade);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(main.getString(R.string.upgrade_url), view.getDataString());
+		assertOpens(clickWhileHolding(R.id.upgrade), R.string.upgrade_url);
+	}
+
+	@Test
+	public void upgradeWithTheHornAtRestOpensTheUpgradeLink() {
+		assertOpens(clickWithHornAtRest(R.id.upgrade), R.string.upgrade_url);
 	}
 
 	@Test
@@ -193,6 +240,26 @@
 		assertEquals("onEndSession", messages("FlurryAgent").get(1));
 	}
 
+	@Test
+	public void analyticsOpensAFreshSessionWhenTheScreenReturns() {
+		startMain();
+		String session = "onStartSession " + main.getString(R.string.flurry_appid);
+		controller.pause().stop();
+		controller.restart().resume();
+		List<String> calls = messages("FlurryAgent");
+		assertEquals(session, calls.get(calls.size() - 1));
+		int starts = 0;
+		for (String call : calls) {
+			if (call.equals(session)) {
+				starts++;
+			}
+		}
+		assertEquals(2, starts);
+		controller.pause().stop();
+		calls = messages("FlurryAgent");
+		assertEquals("onEndSession", calls.get(calls.size() - 1));
+	}
+
 	private void startMain() {
 		controller = Robolectric.buildActivity(GarrolorActivity.class).setup();
 		main = controller.get();
@@ -217,7 +284,38 @@
 		MediaPlayer player = holdHorn();
 		main.findViewById(buttonId).performClick();
 		assertFalse(player.isPlaying());
-		return shadowOf(main).getNextStartedActivity();
+		return onlyStartedActivity();
+	}
+
+	/** Clicks a button with the horn never touched, checks that no player was made, and gives the intent started. */
+	private Intent clickWithHornAtRest(int buttonId) {
+		startMain();
+		main.findViewById(buttonId).performClick();
+		assertNull(ReflectionHelpers.getField(main, "mp"));
+		assertEquals(R.drawable.but_off, hornImage());
+		return onlyStartedActivity();
+	}
+
+	/** Gives the one activity the main screen started, and checks that it started no other. */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	private void assertShareChooser(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(main.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(main.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	private void assertOpens(Intent view, int urlId) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(main.getString(urlId), view.getDataString());
 	}
 
 	private static List<String> messages(String tag) {
